When the first page of comments fails to load, the page shows only the failure layout, and tapping it does nothing. The user has to leave and reopen the post to try again. Tapping the failure layout should retry the first page.

When the first list request fails, `requestFail` runs while `start_index` is still 1. It hides the list, the no-data layout and the first-load view, and makes `layoutFail` visible. That layout is found in `initView`, but `bindEvent` only gives click listeners to `layoutEmpty` and `layoutBottom`. So the failure state is a dead end. Because the activity reaches `getData` on the first page only from `onCreate` and from the reload after writing a comment in `onActivityResult`, the user cannot retry short of closing the screen or writing a comment.

The fix is to register `this` as the click listener for `layoutFail` and handle `R.id.layoutFail` in the existing `onClick` switch, next to the other layout taps. The retry puts the screen back into the same state `onCreate` sets before its first `getData`: list, no-data and failure layouts hidden, `vFirstLoad` shown. It also resets `start_index` to 1 and `nomoredata` to false. That makes the reply run through the first-page branches of every callback.

I considered reusing the loading dialog, as `onActivityResult` does for its reload. The full-screen first-load view fits better here, because no rows are on screen.

I also set `isLoading` to true before sending. Repeated taps are not blocked by anything else, and every list callback (`requestFinishOK`, `requestFail`, the list branch of `requestFinishError`, and `requestException`) already clears the flag. The retry skips the request while the flag is set, so a second tap cannot queue a duplicate request.

Edge cases:
- `layoutFail` only becomes visible when `start_index` is 1, so resetting it loses no page progress.
- If the retry fails again, `requestFail` shows the failure layout once more, and the user can tap again.
- If it succeeds, `requestFinishOK` clears `listData`, creates the adapter if none exists yet, and advances `start_index` to 11.

Example: with tid "88", a failed first load leaves `start_index` at 1. Today a tap on the failure layout changes nothing. With the retry, the tap sends `start_index` "1" and `page_size` "10", signed over "88110". A reply with 7 items then shows the list and sets `nomoredata`.

A test should make the first list request fail, click `R.id.layoutFail`, and check three things: `vFirstLoad` is visible, a second list request went out with `start_index` 1, and a second click before any reply sends nothing more.

@@ -176,6 +176,8 @@
 
         layoutEmpty.setOnClickListener(this);
         layoutBottom.setOnClickListener(this);
+        // 首页加载失败时点击失败布局重试
+        layoutFail.setOnClickListener(this);
 
         lvComments.setOnScrollListener(new LoadMoreScrollListener());
         lvComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +438,22 @@
                 break;
             case R.id.layoutEmpty://点击空白区
                 finish();
+                break;
+            case R.id.layoutFail://加载失败，点击重试
+                // Restores the first-load state set in onCreate and requests page one again; a
+                // tap while a list request is pending is ignored, since every list callback clears
+                // isLoading.
+                if (isLoading) {
+                    break;
+                }
+                layoutFail.setVisibility(View.GONE);
+                layoutNodeData.setVisibility(View.GONE);
+                lvComments.setVisibility(View.GONE);
+                vFirstLoad.setVisibility(View.VISIBLE);
+                nomoredata = false;
+                start_index = 1;
+                isLoading = true;
+                getData();
                 break;
             case R.id.layoutRemove:
                 // The remove request is sent, then the row at the stored index is dropped, and the
